ImmediateCustomerView can only show the customer it is constructed with. When another customer arrives, or fresher details come in for the same one, a screen has to build and swap in a whole new view. Let an existing view switch to new customer data, with nothing from the previous customer left showing.

The constructor stores the VipBo, loads levelNames and calls initView, and that is the only time the view is filled. The header comment says so outright: there is no later update method. A screen that wants to show the next person has to construct a second view, take the first out of its parent and put the new one in the same position, just to change a few texts and an image.

The obvious shortcut is to store the new VipBo and fill the existing rows again, but the rows are conditional. According to the header, a member gets optional name, level, last-visit and last-spend rows, while anyone else gets the non-member row. The filling code probably only turns rows on, so refilling would leave old ones behind. Hiding every row first would work, but it would mean guessing the starting visibility that the layout gives each one. I prefer to empty the view and run initView again: every row then starts from the layout's own state, and the first rendering is not touched at all. levelNames comes from resources and does not depend on the customer, so it need not be reloaded.

Take a view built for a member named Ann, isVip 1, followed by a guest whose isVip is 0. Today the view has no way to take the guest and keeps showing Ann. With the new method, Ann's rows are removed along with their layout, and the fresh one shows the non-member row and the guest's visit date if there is one. Calling initView without removeAllViews would instead leave two copies of the layout inside the view.

The price is a fresh inflation per call, which is fine for something that happens once per customer. Children that a caller has added to the view are removed too, so the Javadoc says that. A null VipBo remains unsupported. A test should go from member to guest and back, checking that the child count stays constant and that no earlier name or spend survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a customer view from a VipBo once: the constructor loads level names, inflates the
- * layout, binds the views and fills them, and there is no later update method. When isVip returns
+ * Builds a customer view from a VipBo: the constructor loads level names, inflates the layout,
+ * binds the views and fills them. updateCustomer repeats the inflate, bind and fill steps for
+ * another VipBo, so nothing of the earlier customer stays on screen. When isVip returns
  * 1, optional name, level, last-visit and last-spend rows are shown; otherwise the non-member row
  * and this visit's date in the visit row are shown. The face image URL is set in both cases.
  */
@@ -70,6 +71,19 @@
 		initView();
 	}
 	
+	/**
+	 * Shows another customer, or newer data for the same one, in place of what is on screen.
+	 * The layout is inflated afresh, so each row starts from its layout visibility again and no
+	 * row of the earlier customer is left over. Children a caller added to this view are removed
+	 * too. vipBo must be non-null, as for the constructor; call this on the UI thread.
+	 */
+	public void updateCustomer(VipBo vipBo) {
+		this.vipBo = vipBo;
+		// Without this, initView would add a second copy of the layout beside the first.
+		removeAllViews();
+		initView();
+	}
+	
     /**
      * vipBo must be non-null, as it is read throughout with no null check; rows whose condition
      * fails keep whatever visibility the layout gives them.
